The "focus on me" action of the zone map misbehaves when it is used before the device has a location fix. The map is then asked to centre on a location that does not exist yet, so it either fails or stays where it is. The code that would centre on the first fix is never switched on. There is a second problem: if the zone centre finishes loading after the user has already asked to be centred, the map jumps back to the zone. Asking to focus on the user should take them to their position as soon as one is known, and keep them there.

The view has two centring paths. FocusFetcher computes the zone centre and zoom in the background. In onPostExecute it stores mMapCenter, sets the zoom and animates to it. focusOnUser is the public entry point the fragment uses, with true for the user and false for the zone. With true, it passes mMyLocationOverlay.getMyLocation() straight into mController.setCenter and does not check the returned point. The overlay is only enabled in resume, and it returns no point when it has no fix yet. In that case the controller receives null. With osmdroid that most probably ends in a null pointer failure inside the controller, or at best the map does not move at all.

The file already holds the machinery that ought to cover this case, but none of it runs. MyLocationListener centres on the first fix at INITIAL_ZOOM and then unregisters itself. resume registers mLocationListener with the network and GPS providers when it is non-null, and pause removes those updates again. Nothing in the class ever assigns a listener to mLocationListener, though, so it is always null. The registration in resume never runs, and the first-fix centring is dead code. The two halves of the bug are the same gap. Nobody ever asks for a fix when focusOnUser(true) needs one.

The second defect is a race with FocusFetcher. The fetcher is started once in getMapView, and its onPostExecute only checks isCancelled before zooming and animating. Suppose the user already has a fix and presses the focus action while findMapFocus is still working. The map centres on the user, then a moment later the fetch finishes and animateTo drags the map back to the zone centre at the zone zoom. The user's explicit choice gets overridden by a result they never waited for.

My plan is to have the view remember which focus the caller asked for last, in a new boolean field. focusOnUser writes it on every call. FocusFetcher still stores mMapCenter unconditionally, because focusOnUser(false) needs it later. It only calls setZoom and animateTo when the user has not asked to be centred. The existing comment about cancelled tasks stays true, and I add one comment explaining why the store and the move are now split.

For the missing fix, I want to bring the existing listener to life rather than build a new mechanism. focusOnUser(true) reads the overlay location into a local. If there is one, it centres there as before. If there is none, it creates a MyLocationListener and, when the view is resumed, registers it with the providers. The first fix then goes through onLocationChanged. That sets the zoom to INITIAL_ZOOM, centres on the fix and unregisters. Because mLocationListener is no longer always null, the branches in resume and pause start doing the job they were written for. pause removes the updates but keeps the listener object. The next resume registers it again, so a pending request survives a pause.

I did consider the overlay's own first-fix hook or its follow mode. The hook runs its runnable off the main thread, so every controller call would need to be posted back. It also offers no way to withdraw a request once it is queued. Follow mode keeps dragging the map with every update, which is more than a one-time "take me there". The listener class already does exactly the one-shot centring, and the pause/resume plumbing already exists. Reusing it keeps the behaviour in one place.

To keep the pieces consistent I pull the two requestLocationUpdates calls out of resume into a small helper that takes the activity. Resume calls it with its own argument, and the new waiting path calls it with mActivity. The intervals stay as they are: network every 2000 ms or 15 m, GPS every 2000 ms or 3 m, and the comment moves with them. A second helper removes the updates and clears mLocationListener when one exists. onLocationChanged currently does the same thing inline with mActivity, so it can call the helper instead. Its comment about centring once remains accurate.

focusOnUser calls that stop helper at the top of every call, after recording the requested focus and before branching. That handles three edge cases. First, pressing the action twice without a fix does not register two listeners: the first one is removed, then a fresh one is registered. Second, switching back with focusOnUser(false) drops a pending wait, so a fix arriving later cannot yank the map away from the zone the user just chose. Third, pressing focus when a fix is now available cancels any older wait and centres immediately. The false branch itself, centring on mMapCenter when it is known, stays exactly as it is.

Take a concrete example. The fragment is resumed, the overlay has no fix, and the user taps the focus action. Today getMyLocation yields null and setCenter(null) is called. With the change, the local stays null, a listener is created and registered with both providers, and the map does not move yet. When the first fix reports latitude 46.5 and longitude 7.4, onLocationChanged sets zoom 16 and centres on GeoPoint(46500000, 7400000). Then it unregisters, and mLocationListener returns to null.

A second example covers the race. The user has a fix, taps the focus action, and the map centres on them. Shortly afterwards FocusFetcher returns, say, zoom 12 and the zone's coordinates. Today the map zooms to 12 and animates to the zone. With the change, mMapCenter takes the zone's point and the map stays on the user. A later focusOnUser(false) still finds mMapCenter set and centres on the zone.

Some behaviour deliberately does not change. A caller that never presses the focus action sees the same thing as today: the flag starts false, so FocusFetcher zooms and animates as before. No listener is ever created, so resume and pause do nothing extra. The guard that makes focusOnUser a no-op before getMapView has created mController also stays in place. In that case the flag is not even recorded, which matches the current "nothing happens" contract.

Pausing while waiting is covered by the current pause code, which removes updates for a non-null listener. Focusing while paused only creates the listener, because the helper checks mIsResumed before registering. The next resume then registers it through the existing branch. The listener runs on the main looper because the registration happens from the UI thread through these calls. That means onLocationChanged can touch mController directly, as it already does.

A test, probably with a shadowed LocationManager, should check several things. focusOnUser(true) without a fix registers exactly one listener and does not move the map. A delivered fix zooms to 16, centres on it and unregisters. focusOnUser(false) before any fix leaves no listener registered. A FocusFetcher result arriving after focusOnUser(true) updates the stored centre but neither the zoom nor the centre of the map. Pause followed by resume while waiting should register the listener again.

The class comment at the top describes the centring as driven only by the computed focus. I extend it with a sentence about the user focus and its effect on a late FocusFetcher result, so it no longer overstates what the fetcher does. The field gets a short comment saying what the new flag means.

@@ -5,7 +5,9 @@
  * and a 100 ms zoom poll on and off; mIsResumed makes repeated calls to either do nothing. The
  * poll runs updateStations, which starts a StationFetcher when the zoom has moved by more than one
  * level. The result fills a single station overlay that is created on first use and refilled
- * afterwards.
+ * afterwards. focusOnUser(true) centres on the user, or on the user's first fix when none is known
+ * yet; after such a request a late FocusFetcher result only stores the zone centre and leaves the
+ * map where it is.
  */
 package ch.sbb.mobile.android.lib.timetable;
 
@@ -45,7 +47,15 @@
 	private boolean mIsResumed = false;
 	Handler handler = new Handler();
 	StationZoneFinder mFinder;
+	/**
+	 * Set only while a focus on the user waits for its first fix; null otherwise.
+	 */
 	MyLocationListener mLocationListener;
+
+	/**
+	 * The focus last asked for through focusOnUser; true keeps FocusFetcher from moving the map.
+	 */
+	private boolean mFocusOnUser = false;
 
 	Runnable zoomChecker;
 	/**
@@ -86,13 +96,23 @@
 
 	/**
 	 * Centres on the overlay's current location when focus is true, otherwise on the centre found
-	 * by FocusFetcher. Nothing happens before getMapView has created the controller.
+	 * by FocusFetcher. With focus true and no fix yet, the map centres on the user's first fix
+	 * instead; any later call drops that pending request. Nothing happens before getMapView has
+	 * created the controller.
 	 */
 	public void focusOnUser(boolean focus) {
 	  if (mController != null) {
+  		mFocusOnUser = focus;
+  		stopWaitingForFix();
   		if (focus) {
+  			GeoPoint myLocation = null;
   			if (mMyLocationOverlay != null) {
-  				mController.setCenter(mMyLocationOverlay.getMyLocation());
+  				myLocation = mMyLocationOverlay.getMyLocation();
+  			}
+  			if (myLocation != null) {
+  				mController.setCenter(myLocation);
+  			} else {
+  				waitForFix();
   			}
   
   		} else {
@@ -103,22 +123,52 @@
 	  }
 	}
 
+	/**
+	 * Creates the one-shot listener whose first fix centres on the user. While paused the listener
+	 * is only kept; resume registers it.
+	 */
+	private void waitForFix() {
+		if (mLocationListener == null) {
+			mLocationListener = new MyLocationListener();
+			if (mIsResumed) {
+				requestFixUpdates(mActivity);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters and drops a listener still waiting for its first fix.
+	 */
+	private void stopWaitingForFix() {
+		if (mLocationListener != null) {
+			LocationManager locManager = (LocationManager) mActivity
+					.getSystemService(Context.LOCATION_SERVICE);
+			locManager.removeUpdates(mLocationListener);
+			mLocationListener = null;
+		}
+	}
+
+	private void requestFixUpdates(Activity activity) {
+		LocationManager locManager = (LocationManager) activity
+				.getSystemService(Context.LOCATION_SERVICE);
+		// Network updates come every 2 s or 15 m, GPS updates every 2 s or 3 m, and both
+		// go to the same listener.
+		locManager.requestLocationUpdates(
+				LocationManager.NETWORK_PROVIDER, 2000L, 15f,
+				mLocationListener);
+		locManager.requestLocationUpdates(
+				LocationManager.GPS_PROVIDER, 2000L, 3f,
+				mLocationListener);
+	}
+
 	public void resume(Activity activity) {
 		if (!mIsResumed) {
 			if (mMyLocationOverlay != null) {
 				mMyLocationOverlay.enableMyLocation();
 			}
 			if (mLocationListener != null) {
-				LocationManager locManager = (LocationManager) activity
-						.getSystemService(Context.LOCATION_SERVICE);
-				// Network updates come every 2 s or 15 m, GPS updates every 2 s or 3 m, and both
-				// go to the same listener.
-				locManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 2000L, 15f,
-						mLocationListener);
-				locManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 2000L, 3f,
-						mLocationListener);
+				// A focus request still waiting for its first fix listens again.
+				requestFixUpdates(activity);
 			}
 
 			// A new ZoomChecker is made on each resume; pause removes it from the handler again.
@@ -197,12 +247,7 @@
 			// GeoPoint takes integer microdegrees here; a latitude of 46.5 becomes 46500000.
 			mController.setCenter(new GeoPoint((int) (location.getLatitude() * 1e6),
                     (int) (location.getLongitude() * 1e6)));
-			LocationManager locManager = (LocationManager) mActivity
-					.getSystemService(Context.LOCATION_SERVICE);
-			if (mLocationListener != null) {
-				locManager.removeUpdates(mLocationListener);
-			}
-			mLocationListener = null;
+			stopWaitingForFix();
 		}
 
 		@Override
@@ -241,9 +286,13 @@
 			// A cancelled task's result is dropped without touching the map.
 			if (!this.isCancelled()) {
 				mMapCenter = new GeoPoint(result.latitude, result.longitude);
-				mController.setZoom(result.zoom);
-
-				mController.animateTo(mMapCenter);
+				// The zone centre is always kept for focusOnUser(false), but the map only moves
+				// there when the user has not asked to be centred in the meantime.
+				if (!mFocusOnUser) {
+					mController.setZoom(result.zoom);
+
+					mController.animateTo(mMapCenter);
+				}
 			}
 		}
 	}
